The appointment times can only be read with display separators attached, a space before the start and a dash before the end. Code that wants the bare time has to strip them, and handing a read value back to a setter doubles them. Make the plain times readable, keep them plain when set, and let the day and times be replaced, cleared or checked for together. The appointment text should also read properly with parts missing: no "null" for an absent day, no stray leading space, and "Mon -10:00" rather than "Mon-10:00" when only the end is known. Complete appointments must read as they do now.

The root of this is that the bean mixes two jobs in one pair of getters. getStart_time does not return the start time, it returns a fragment of display text: " 09:00" for a stored "09:00". getEnd_time does the same with a dash, so "10:00" comes out as "-10:00". That suits appointmentTime, which simply concatenates, but it leaves no accessor that answers the plain question of when the appointment starts or ends.

The awkward part is that the setters do not know about it. setStart_time stores whatever it gets. If I read a start from one bean and set it on another, the field holds " 09:00" and the next read gives "  09:00" with two spaces. For the end, the field holds "-10:00" and the next read gives "--10:00". Each further trip adds another separator, so the ordinary getter and setter pair is not safe to use together.

The joined text has its own weakness. appointmentTime is getDay() + getStart_time() + getEnd_time(), and only the times are guarded. With a null day, a start of "09:00" and an end of "10:00", it yields "null 09:00-10:00". With an empty day it yields " 09:00-10:00", starting with a space that belongs between two parts of which one is absent.

The case with an end but no start is subtler. Day "Mon" and end "10:00" give "Mon-10:00", which looks like a range running from Mon to 10:00. The dash belongs to the times, not to the day, so the day should be set off by its own space regardless of which time follows it. "Mon -10:00" says that the slot is open at the start, using no new wording that would need translating.

The tempting fix is to make the two getters return bare values and move the separators into appointmentTime. I reject that because the getters are public and their prefixed results are documented behaviour. Some layout code may well concatenate them after a day, and it would lose its separators without any compile error. So both getters keep their bodies, and the bare values get accessors of their own, startTime and endTime, which return "" for a null or empty field just as the getters do.

I name them without a get prefix on purpose. appointmentTime already follows that form for a derived value. A second getter-shaped name for the same data could also be picked up as an extra property by a serialiser that works from getters. The bean arrives as the payload of a network call, so I would rather not create that possibility, even though the converter in use probably works from the fields.

For the doubling, the choice is between cleaning on read and cleaning on write. I choose write, in setStart_time and setEnd_time, because the fields are public and may be read directly, so the stored value itself ought to be right. A small private helper, plainTime, trims the value and then removes the given separator from the front for as long as it is there. A null stays null, so a cleared field looks the same as one that was never set.

With that, setting " 09:00" stores "09:00" and getStart_time gives " 09:00" again, however many times the trip is repeated. Setting "-10:00" stores "10:00", and even an already doubled "--10:00" settles to "10:00". A plain "09:00" passes through untouched. The visible side effect is that blanks around a time are dropped, and a start made only of blanks becomes empty, where today the getter would return it with one more space in front.

Cleaning on write does leave a gap: an assignment straight to start_time or end_time bypasses the setter. I accept that and say so in a comment on the fields. Closing it would mean either making the fields private, which could break code that writes them, or cleaning on every read as well, which would hide a wrong stored value from anyone who looks only at the getters.

The day, start and end also describe one slot but can only be changed one at a time. When an appointment moves to a day whose end is not yet fixed, calling setDay and setStart_time alone leaves the old end in place, and the text combines two different slots. setAppointment takes all three and goes through the existing setters, so the times are cleaned by the same rule. clearAppointment is that call with three nulls, and it touches neither the ids nor the counters.

For the joining itself I split out appointmentHours, which is startTime() + getEnd_time(): "09:00-10:00" for a full range, "09:00" for a start alone, "-10:00" for an end alone and "" for neither. It is also useful by itself where a screen already shows the day elsewhere. appointmentTime then has only two questions to ask: whether there is a day and whether there are hours. It puts a space between them only when both exist.

Running the examples through the new form, "Mon", "09:00" and "10:00" still give "Mon 09:00-10:00", "Mon" with only a start still gives "Mon 09:00", and "Mon" alone still gives "Mon". A null day with both times now gives "09:00-10:00". A bean with nothing set gives "" where today it gives the text null, and hasAppointment rests on exactly that: it is true when the appointment text has something in it, so a screen can hide the line without checking three parts itself.

One thing to check before release is serialisation. The class is a Serializable holder, and new public methods alter the version id that Java computes for a class that does not declare one. Objects passed around inside one running app are unaffected, which is probably the only use here, but if instances are written to disk and read back after an update, that needs looking at. The stored fields themselves keep their names and types. The callers I know of, a chat service that fetches the bean and a history fragment that sets the two reason strings, depend on none of the times.

Tests should pin the eight combinations of day, start and end being present or absent, with the exact text for each, because the spacing is the whole point. They should also feed each prefixed getter back into its setter twice and expect the same result, set null and expect "" from the plain accessors, and check that setAppointment with a null end leaves no trace of an earlier one. TextUtils comes from Android, so these need an instrumented run or a working stand-in for it on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one record's ids, the fnum and ynum counters, status and reason strings,
- * and a day with optional start and end times. The start and end getters add a separator to their
- * values, so appointmentTime can join day, start and end into one display string without checking
- * which parts exist. All fields except emr_id are public and can be written directly as well as
- * through the setters.
+ * and a day with optional start and end times. The times are kept plain: the start and end getters
+ * add a separator for display, while startTime and endTime return the bare value. appointmentTime
+ * joins whichever parts exist into one display string. All fields except emr_id are public and can
+ * be written directly as well as through the setters.
  */
 package com.fh.baselib.entity.def;
 
@@ -16,6 +16,10 @@
     public String pid;
     public String docid;
     public String uid;
+    /**
+     * Plain times such as "09:00", without a separator. The setters keep them that way; code that
+     * writes the fields directly has to pass the plain time itself.
+     */
     public String start_time;
     public String end_time;
     public String day;
@@ -83,6 +87,30 @@
     }
 
     /**
+     * Replaces the whole slot, so a new day is never left standing beside the old times. Any part
+     * that is not known may be null.
+     */
+    public void setAppointment(String day, String start_time, String end_time) {
+        setDay(day);
+        setStart_time(start_time);
+        setEnd_time(end_time);
+    }
+
+    /**
+     * Drops day, start and end together; ids, counters and reasons stay as they are.
+     */
+    public void clearAppointment() {
+        setAppointment(null, null, null);
+    }
+
+    /**
+     * True as soon as any part of the slot is known, so that appointmentTime has something to show.
+     */
+    public boolean hasAppointment() {
+        return !TextUtils.isEmpty(appointmentTime());
+    }
+
+    /**
      * Returns "" for a null or empty start_time; otherwise it prefixes a space, so "09:00" becomes
      * " 09:00" and can follow the day directly.
      */
@@ -92,8 +120,18 @@
         return " " + start_time;
     }
 
+    /**
+     * The bare start, for example "09:00", or "" when there is none.
+     */
+    public String startTime() {
+        return TextUtils.isEmpty(start_time) ? "" : start_time;
+    }
+
+    /**
+     * Accepts a plain time as well as a value read from getStart_time; the space is not stored.
+     */
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = plainTime(start_time, " ");
     }
 
     /**
@@ -106,17 +144,41 @@
         return "-" + end_time;
     }
 
+    /**
+     * The bare end, for example "10:00", or "" when there is none.
+     */
+    public String endTime() {
+        return TextUtils.isEmpty(end_time) ? "" : end_time;
+    }
+
+    /**
+     * Accepts a plain time as well as a value read from getEnd_time; the "-" is not stored.
+     */
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = plainTime(end_time, "-");
+    }
+
+    /**
+     * The times without the day: "09:00-10:00" for a full range, "09:00" with no end, "-10:00" with
+     * no start, and "" with neither.
+     */
+    public String appointmentHours() {
+        return startTime() + getEnd_time();
     }
 
     /**
      * For day "Mon", start "09:00" and end "10:00", this gives "Mon 09:00-10:00". With no start it
-     * gives "Mon-10:00", and with neither it gives "Mon". Day has no guard, so a null day appears
-     * as the text null.
+     * gives "Mon -10:00", and with neither it gives "Mon". Without a day only the times are given,
+     * and with nothing set the result is "".
      */
     public String appointmentTime(){
-        return getDay() + getStart_time() + getEnd_time();
+        String day = getDay();
+        String hours = appointmentHours();
+        if (TextUtils.isEmpty(day))
+            return hours;
+        if (TextUtils.isEmpty(hours))
+            return day;
+        return day + " " + hours;
     }
 
     public String getAss_patient_hxgroup_id() {
@@ -158,4 +220,17 @@
     public void setEmr_id(String emr_id) {
         this.emr_id = emr_id;
     }
+
+    /**
+     * Removes surrounding blanks and every leading separator, so a value that went through a
+     * display getter is stored like the original. Null stays null.
+     */
+    private static String plainTime(String time, String separator) {
+        if (time == null)
+            return null;
+        String plain = time.trim();
+        while (plain.startsWith(separator))
+            plain = plain.substring(separator.length()).trim();
+        return plain;
+    }
 }
